The language setting only works for a bare code such as "fr". A stored value with a region, like "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", becomes a locale whose language is the whole string. No translated resources match it, so screens, the floating panel and locale-based formatting silently fall back to the default language. A blank stored value likewise yields an empty locale instead of the system one. The stored value should be understood as a language with an optional region, and a blank value should mean the system language, as "auto" already does.

Today applyLanguage reads the "language" string from the package-named preferences, defaulting to "auto". Any value other than exactly "auto" goes straight into new Locale(language). The comment above that line says as much: the locale is built from the bare stored code, with no region. That is fine for the two codes getLanguages lists today, "en" and "fr". It is wrong for anything richer. The single-argument constructor treats its whole argument as the language, and the language part is only lowercased.

Take "pt-BR" as an example. The present lines produce a locale whose language is "pt-br" and whose country is empty. Resource lookup has no values folder for a language called "pt-br", so it falls back to the default strings. Locale.setDefault also installs that malformed locale for the JVM, so date and number formatting go wrong too. "pt_BR" gives "pt_br" with the same result. The Android resource-folder spelling "pt-rBR" gives "pt-rbr". An empty or whitespace-only stored value is no better: new Locale("") is the root locale, not the system locale, and " auto" with a stray space is treated as a language named " auto".

The cause is that one code path handles two separate jobs: deciding whether the user chose a language at all, and turning the choice into a Locale. I want one private helper that does both. It returns null when the system locale should be used, and a properly split Locale otherwise. applyLanguage then keeps its existing fallback to the system configuration, picking the first entry of the locale list from N on and the single locale before that, whenever the helper returns null.

In the helper, a null, blank or "auto" value, after trimming, means the system locale. Anything else has underscores turned into hyphens and is split on hyphens. The first part, lowercased with Locale.ROOT so a Turkish default locale cannot change an "I", becomes the language. If a second part exists, it becomes the region, uppercased the same way. A region of exactly three characters that starts with a lowercase "r" followed by two letters is the resource-folder form, so the "r" is dropped. A three-digit region such as "419" in "es-419" is left alone because its first character is not "r". If the language part comes out empty, as with "-BR", the helper returns null and the system locale applies. Falling back there seems safer than building a locale with no language.

I considered Locale.forLanguageTag, which parses BCP 47 tags including scripts. It would not understand the underscore or "r"-prefixed forms people commonly write for Android. It also needs API 21, and nothing here shows the minimum SDK, while the file is careful to guard version-specific calls. A small manual split covers the forms that actually occur, with constructors that exist on every version. I am deliberately not handling script subtags or variants. Anything past the second part is ignored, so "zh-Hant-TW" yields language "zh" and region "HANT". That is no worse than today, and it stays out of scope.

Under the new lines, "fr" still gives new Locale("fr"), exactly as before, and "en" likewise. So the two languages the pickers offer behave identically. "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" with country "BR". Resource lookup then finds values-pt-rBR if present and otherwise values-pt, and Locale.setDefault receives a sensible locale. "" and "   " now follow the system locale rather than the root locale. "auto" and a missing key behave as before.

The rest of applyLanguage stays as it is: the multi-process read of the preferences file, Locale.setDefault, and the update of both the context's and the application's resources through setLocale. LanguageDialog, ScreenRecorderService, setupActivity and prepareShowPopup all route through applyLanguage, so they all pick up the fix without change. The stored format is untouched. Nothing writes the preference differently, and any value saved by an older build still parses to the same locale it always meant, except for the broken region and blank cases.

Two comments become false and need mending. The doc comment on applyLanguage currently says only "auto" or a missing value means the system locale, and it should mention a blank value and the accepted region forms. The inline remark about the bare code with no region disappears along with the line it describes. I also want the comment on getLanguages to note that a code there may carry a region, so whoever extends the list knows "pt-BR" is acceptable.

A test should pin down the helper's mapping. "fr" gives language "fr" and an empty country. "pt-BR", "pt_BR" and "pt-rBR" each give "pt" and "BR". "es-419" keeps "419". "auto", "", "  " and null give null, as does "-BR". Lowercase input such as "pt-br" gives country "BR". A test under a Turkish default locale should confirm that "IT" still lowercases to "it".

The visible change for callers is limited to those inputs. Stored values with a region now select that language and region instead of falling back to defaults, and a blank value now means the system language instead of the root locale. Everything else applyLanguage does, and every other method in the class, is left as it is.

@@ -103,22 +103,21 @@
     }
 
     /**
-     * Applies the stored "language" ("auto" or missing = the system locale) to the context's
-     * resources and to the application's, so later lookups use it.
+     * Applies the stored "language" ("auto", blank or missing = the system locale) to the
+     * context's resources and to the application's, so later lookups use it. A stored code may
+     * carry a region, written as "pt-BR", "pt_BR" or "pt-rBR".
      */
     public static void applyLanguage(Context context) {
         // The same preferences file as prefs(), opened in multi-process mode.
         String language = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS)
                 .getString("language", "auto");
-        Locale locale;
-        if (!"auto".equals(language)) {
-            // Built from the bare stored code, such as "fr", with no region.
-            locale = new Locale(language);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Null when the stored value asks for the system locale.
+        Locale locale = parseLanguage(language);
+        if (locale == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N the system configuration holds a locale list, and its first entry is
             // the user's top choice.
             locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
+        } else if (locale == null) {
             locale = Resources.getSystem().getConfiguration().locale;
         }
         // The JVM default is also changed, so Locale-based formatting follows the same language.
@@ -133,6 +132,39 @@
         }
     }
 
+    /**
+     * Turns a stored language value into a locale, or null when the system locale should be used:
+     * for null, a blank value, "auto", or a value with no language part such as "-BR". A bare code
+     * such as "fr" gives that language alone; a region may follow after "-" or "_", and the
+     * resource-folder form "rBR" is read as "BR". Anything after the region is ignored.
+     */
+    private static Locale parseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String value = language.trim();
+        if (value.isEmpty() || "auto".equals(value)) {
+            return null;
+        }
+        String[] parts = value.replace('_', '-').split("-");
+        // Locale.ROOT keeps the case change independent of the current default locale.
+        String code = parts[0].toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(code);
+        }
+        String region = parts[1];
+        // The resource-folder form puts an "r" before a two-letter region, as in "pt-rBR"; a
+        // numeric region such as "419" is kept as it is.
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        return new Locale(code, region.toUpperCase(Locale.ROOT));
+    }
+
     private static void setLocale(Resources resources, Locale locale) {
         // A copy of the current configuration is changed and then applied through
         // updateConfiguration.
@@ -141,7 +173,8 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
-    // language code and native name; "auto" is added by the pickers
+    // language code and native name; "auto" is added by the pickers. A code may carry a region,
+    // such as "pt-BR", which applyLanguage understands.
     public static ArrayList<KeyValue> getLanguages() {
         // Each entry pairs a code with the language's name written in that language.
         ArrayList<KeyValue> list = new ArrayList<>();
